The divider in ListItemViewV2 always runs across the full width of the row, under the icon and right up to both edges. In a list of rows we sometimes want a lighter separator that spans only the width of the texts. Please make that available as a per-row choice that can be changed at any time. Rows that do not ask for it must keep the edge-to-edge divider.

In dispatchDraw the divider is one drawLine call whose horizontal ends are fixed: it starts at 0f and ends at measuredWidth. The only thing that can vary is showDivider, which decides whether the line appears at all. A screen that wants the separator to line up with the texts therefore has no way to get it. It can only turn the divider off and draw its own, which defeats the purpose of having the row draw it.

I want a boolean property on the row, false by default, that makes the line run from the left edge to the right edge of titleView. The obvious alternative is a pair of insets in dp, but then every caller has to know the row's internal margins and icon size, and has to pick different numbers when a row has no icon. The title's own bounds already carry that information once the row is laid out. The subtitle is probably constrained to the same left and right edges, so one view is enough as the reference; that is worth checking against the constraints.

I prefer a property to another parameter on setValues. The span of the line is a matter of how the row looks, while setValues delivers its content. VehiclePreviewFragment calls setValues with three or four arguments, and livDamageHistory passes true as the fourth to get its divider. Those calls stay as they are, and because the new property defaults to false, that divider still goes from edge to edge. The property does nothing while showDivider is false, because the whole drawing block is skipped in that case.

Take density 2 and a row 720px wide and 112px tall. Today the line goes from (0, 110) to (720, 110), whatever the row contains. With the option off, the new code computes the same four coordinates. With it on, and titleView laid out from 32 to 608, the line goes from (32, 110) to (608, 110). If the icon is hidden and the title then extends to 688, the line ends at 688 without any further call. This works because the edges are read on each draw and not stored when the property is set. The vertical position stays at measuredHeight minus 1dp in both modes, so I compute it once and use it for both ends of the line.

Changing the property on a row that is already on screen has to cause a redraw, so its setter calls invalidate when the value really changes. No new layout pass is needed, since only the drawn line differs. Left and right are absolute coordinates, so layout direction needs no special handling. A test should measure and lay out a row with the divider enabled, draw it to a recording canvas, and check the ends of the line with the option off, on with an icon, and on without one. It should also check that nothing is drawn for the divider when showDivider is false and the option is on.

@@ -46,6 +46,20 @@
      * Set only by setValues and read on each dispatchDraw.
      */
     private var showDivider = false
+
+    /**
+     * When true, the divider spans only the width of the texts and leaves the icon and the side
+     * margins clear. When false, the default, it runs from edge to edge. It has no effect while the
+     * divider itself is off.
+     */
+    var alignDividerToText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the drawn line changes, so a redraw is enough and no layout is needed.
+                invalidate()
+            }
+        }
 
     init {
         // The ConstraintSet calls below address the row and its children by these fixed ids (1 to
@@ -123,14 +137,16 @@
     /**
      * The divider is drawn before super.dispatchDraw, so the children paint over it. At density 2
      * the row is 112px tall and 1dp is 2px, so the line is drawn at y=110 and the stroke covers
-     * 109 to 111.
+     * 109 to 111. Its horizontal ends depend on alignDividerToText.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         if (showDivider && canvas != null) {
-            canvas.drawLine(
-                    0f, measuredHeight - dpToPixelsAsFloat(1),
-                    measuredWidth.toFloat(), measuredHeight - dpToPixelsAsFloat(1),
-                    dividerPaint)
+            // The title's edges are read on every draw, so the line follows the layout when the
+            // icon is shown or hidden.
+            val startX = if (alignDividerToText) titleView.left.toFloat() else 0f
+            val endX = if (alignDividerToText) titleView.right.toFloat() else measuredWidth.toFloat()
+            val lineY = measuredHeight - dpToPixelsAsFloat(1)
+            canvas.drawLine(startX, lineY, endX, lineY, dividerPaint)
         }
         super.dispatchDraw(canvas)
     }
